`UserRepository` takes a session lock from `sessionProvider` for its requests but does not always give it back. `requestWithSession` never releases the lock it acquires, even when the request succeeds. `isUserActive` and `fetchUserEmail` release theirs only if the API call returns normally, so a network error or a cancelled coroutine leaves the lock held.

Every lock these three functions acquire should be released exactly once, whether the request succeeds, fails or is cancelled. Retries in `requestWithSession` must still share one lock. Results and exceptions of the requests should stay as they are, so that ordinary network failures no longer leave locks behind.

The three functions share a pattern: they call `sessionProvider.acquire()`, pass the result to a request, and are then responsible for handing it back. `isUserActive` and `fetchUserEmail` make that responsibility explicit, because each calls `sessionProvider.release(lock)` directly after its API call. The weakness is that this is a plain statement following a call that can throw. When `api.getUserStatus(lock)` or `api.getUserEmail(lock)` throws, control leaves before `release` is reached.

`requestWithSession` is worse, because it has no release at all. It acquires `mark`, returns whatever `executor.retryOperation` returns, and drops the only reference it has to the lock. That leaks on the success path as well as on failure. What a leaked lock costs depends on `CookieCache`, but a provider that offers `acquire` and `release` as a pair probably counts or blocks on outstanding locks, so leaving them unbalanced is wrong in any case.

Take `isUserActive` when `getUserStatus` throws an `HttpException` with code 500. Today there is one acquire and no release, and the exception reaches the caller. With the request in a `try` and the release in its `finally`, there is one acquire and one release, and the same exception reaches the caller. Now take `requestWithSession` with a block that returns "ok" on its first attempt. Today the caller gets "ok" and the lock stays held; afterwards the caller gets "ok" and the lock has been released once.

In `requestWithSession` the position of the release matters. Putting it inside the lambda next to `block(mark)` would release the lock after the first attempt, and a second attempt would then run with a lock that has already been given back. The existing comment says that every attempt receives the same lock, so the release has to surround the whole `retryOperation` call. It then happens once, after the final attempt, and the lock is held between attempts just as it is now.

For the other two functions I keep the `finally` tight around the API call instead of wrapping the whole body. The lock is released today before the response is inspected, and nothing after that point needs it, so holding it longer would be a needless change. In `fetchUserEmail` the inner `try` also stays within the outer one, so a failing request still ends in the null that its KDoc promises, and a failure in `release` itself is handled where it is handled now.

I considered one private helper that acquires, runs a lambda and releases. It would suit `isUserActive`, but `fetchUserEmail` acquires its lock before entering its outer `try`. Moving that acquisition inside would change what the caller gets when `acquire` fails, while wrapping the outer `try` instead would change what happens when `release` fails. Three short `finally` blocks avoid both side effects, and each keeps the release next to the request it belongs to.

The contract of `requestWithSession` becomes stricter for its callers, so the KDoc has to say it: the function owns the lock, and the block must neither release it nor keep it. `UserUsageFetcher` takes a `UserRepository` and probably goes through this function, so its block still has to be checked for a release of its own, which would now be a second one. I also assume that `release` does not suspend; if it did, running it in a `finally` after cancellation would need extra care.

Tests should use a fake session provider that counts acquires and releases. For `requestWithSession`, they should cover immediate success, a failure followed by a success, a final failure and cancellation, each expecting exactly one release, and the retry case should also assert that both attempts saw the same lock and that it was not yet released during the second. For `isUserActive`, a throwing API should yield the same exception and one release. For `fetchUserEmail`, an `IOException` should yield null and one release, while a `CancellationException` should still propagate, again with one release.

@@ -16,6 +16,9 @@
 
     /**
      * Runs the block with retries, sharing one session lock across all attempts.
+     *
+     * The lock is released once, after the last attempt, whether the request succeeded, failed or
+     * was cancelled; [block] must neither release it nor keep it for later use.
      */
     suspend fun <T : Any> requestWithSession(
         description: String,
@@ -23,19 +26,27 @@
     ): T {
         // Acquired once before retrying, so every attempt receives the same lock.
         val mark = sessionProvider.acquire()
-        return executor.retryOperation(
-            description,
-            RetryConfig(3, 6),
-            ::NetworkErrorMapper
-        ) {
-            block(mark)
+        return try {
+            executor.retryOperation(
+                description,
+                RetryConfig(3, 6),
+                ::NetworkErrorMapper
+            ) {
+                block(mark)
+            }
+        } finally {
+            // Not inside the attempt: a retry still needs the lock.
+            sessionProvider.release(mark)
         }
     }
 
     suspend fun isUserActive(): Boolean {
         val lock = sessionProvider.acquire()
-        val response = api.getUserStatus(lock)
-        sessionProvider.release(lock)
+        val response = try {
+            api.getUserStatus(lock)
+        } finally {
+            sessionProvider.release(lock)
+        }
 
         if (!response.success || response.data == null) {
             val message = response.error?.message ?: "User status unavailable"
@@ -52,12 +63,16 @@
 
     /**
      * Returns null on backend failure, a missing email, or any non-cancellation exception.
+     * The session lock is released as soon as the request ends, also when it throws.
      */
     suspend fun fetchUserEmail(): String? {
         val lock = sessionProvider.acquire()
         return try {
-            val response = api.getUserEmail(lock)
-            sessionProvider.release(lock)
+            val response = try {
+                api.getUserEmail(lock)
+            } finally {
+                sessionProvider.release(lock)
+            }
 
             if (!response.success) {
                 Log.w("UserRepository", "Backend indicated failure fetching user email")
